The category tab bar on the restaurant menu screen always goes back to the first category when its tabs are rebuilt. A customer reading "Desserts" who rotates the phone, comes back to the screen, or switches to another menu of the same restaurant loses their place and has to find the category again.

Please keep the chosen category selected, and scrolled into view, whenever the tabs are rebuilt, including after the screen is recreated by the system. If the new list has no category of that name, the first tab should be selected as it is today.

The tab bar is filled by addCategoryTabs. It calls removeAllTabs and then adds one new tab per category with the one-argument addTab. That form of addTab selects a tab only when the bar is empty at that moment, so the first category always becomes the selected one. Nothing in the function asks which category was selected before the bar was cleared, so the customer's choice disappears together with the old tabs.

This happens more often than it might seem. The load is subscribed in onViewCreated, so each new view fetches the menu again and builds its tabs from nothing. MenuLoadedHandler calls both addCategoryTabs and showMenu, and showMenu itself ends in addCategoryTabs( menu.categories ), so a load can build the bar more than once. MenuSelectHandler also goes through showMenu when another menu is picked. The remedy therefore belongs inside addCategoryTabs, where every one of these paths ends up, and not in any of the callers.

The first question is what to remember. A tab position is easy to read, but it only has meaning for one particular list. If the second tab is "Pizza" in one menu and "Soups" in another, restoring position 1 selects something the customer never chose. The category name is already the label of the tab, and it keeps its meaning when the order changes or the menu differs. I therefore store the name in a nullable selectedCategoryName, where null means that nothing has been selected yet.

The second question is when to record it. I could read the selected tab from the bar just before clearing it, but that covers only a rebuild within the same view. After the view is destroyed the new bar is empty and has nothing to read, and onSaveInstanceState can run while the fragment has no view at all. A TabLayout.OnTabSelectedListener that copies the label into a field of the fragment avoids both problems, because saving the state then never touches the binding. The listener is added in onViewCreated before the load is subscribed, so it is in place before any tab from that load exists.

Recording through a listener has one trap. If I kept the one-argument addTab and selected the right tab afterwards, adding the first tab would select it, the listener would fire, and the remembered name would be overwritten with the first category before I had used it. So I work out the target index before the tabs are cleared, and I use the addTab overload that takes a selected flag. Only the tab at the target index is added as selected. Any other listener on the bar then also hears about one selection per rebuild, not about the first tab followed by the restored one.

Take a list of "Starters", "Pizza" and "Desserts", with "Desserts" selected, and rebuild the tabs from the same list. Under the present lines "Starters" is added to an empty bar and becomes selected, and the other two are added unselected, so the customer lands on "Starters". Under the new lines indexOfSelectedCategory returns 2, the first two tabs are added with false, and "Desserts" is added with true. The listener then writes "Desserts" back into the field, which leaves it unchanged.

Now suppose the customer switches to a menu with only "Soups" and "Desserts". The lookup gives 1, so "Desserts" stays selected although its position has changed. If the other menu holds only "Soups" and "Salads", indexOfFirst returns -1, coerceAtLeast( 0 ) turns that into 0, and "Soups" is selected, exactly as the present code does. The listener then records "Soups", so the memory follows what is on screen. Going back to the first menu does not bring "Desserts" back. I considered a separate memory for each menu, but that needs a reliable key per menu, and the request only asks that the current choice should survive.

An empty list needs no special branch. The index comes out as 0, the loop does not run, and the bar stays empty as it does now. Since no tab is selected, the listener does not fire, so the earlier name survives an empty result and can still be matched by a later list. On the very first load the field is null, no name matches, and the first tab is chosen. If two categories share a name, the first of them wins. That is a limit of matching by name, and I accept it because the customer could not tell those two labels apart either.

Recreation by the system needs the name to outlive the fragment instance. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas a fragment that returns from the back stack gets a new view while its fields are still intact. In that second case the field already holds the newest choice, and an older bundle must not replace it. A missing bundle or a missing value both give null, which is the same as a fresh start.

Selecting the right tab is not quite enough when the bar is scrollable. At the moment addTab runs, the new tab views have not been measured, so the bar cannot compute how far to scroll, and a late category could be selected beyond the edge of the screen. I therefore post a setScrollPosition call that runs after the pending layout. It reads selectedTabPosition when it runs and does not reuse the computed index, so it stays correct if the tabs are built twice in a row. It is skipped when the index is 0, because the first tab needs no scrolling.

For callers, the signature of addCategoryTabs stays the same, and so do the order and the labels of the tabs. The difference they can notice is which tab is selected after a rebuild. If some other code reacts to tab selection, it now receives the restored category where it used to receive the first one. That is probably what it should want, but it is worth checking on the running screen.

A test should pin the selection rules down. It should select the last of three tabs, call addCategoryTabs again with the same list, and expect that same tab to be selected. It should repeat this with a reordered list, with a list that lacks the name, and with an empty list followed by the original one. A further case should recreate the fragment through FragmentScenario and expect the chosen category to be selected once the menu has loaded again. The first load with no earlier choice should still select the first tab.

@@ -4,6 +4,8 @@
  * RestaurantMenuErrorHandler, each given this fragment. showMenu fills in the title, the hours
  * text, the category adapter and one tab per category. replaceFragment stacks an option dialog
  * over the navigation host, and launchFilters opens a tag filter sheet seeded with categoryNames.
+ * The selected category is remembered by name, so it stays selected when the tabs are rebuilt or
+ * the fragment is recreated.
  */
 package alvotor.mobile.android.screens.restaurantmenu
 
@@ -21,6 +23,7 @@
 import app.menu.ui.RestaurantMenuErrorHandler
 import app.menu.ui.RestaurantMenuFragmentArgs
 import app.menuoption.MenuOptionDialogFragment
+import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +35,9 @@
 import alvotor.mobile.android.utils.viewBinding
 import app.menu.ui.FilterBottomSheet
 import app.menu.ui.TagFilterHandler
+
+/** Key of the selected category's name in the saved instance state. */
+private const val STATE_SELECTED_CATEGORY = "selectedCategory"
 
 class RestaurantMenuFragment : MenuBaseFragment(R.layout.restaurant_menu_fragment) {
 
@@ -60,6 +66,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Name of the category whose tab was selected last, or null while no tab has been selected.
+     * A name is kept rather than a position, because another menu may order its categories
+     * differently.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Records every selection, whether it comes from a tap or from addCategoryTabs.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected( tab: TabLayout.Tab ) {
+            selectedCategoryName = tab.text?.toString()
+        }
+
+        override fun onTabUnselected( tab: TabLayout.Tab ) = Unit
+
+        override fun onTabReselected( tab: TabLayout.Tab ) = Unit
+    }
+
+    /**
      * The dialog is added on top of the app_nav_host container in the activity's fragment manager,
      * so the menu stays underneath. It goes onto the back stack, so pressing back removes only the
      * dialog.
@@ -85,8 +111,18 @@
         addCategoryTabs( menu.categories )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment coming back from the back stack
+        // gets a new view while its own fields are still up to date.
+        selectedCategoryName = savedInstanceState?.getString( STATE_SELECTED_CATEGORY )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Added before the menu is loaded, so no selection is missed.
+        binding.tabLayout.addOnTabSelectedListener( categoryTabListener )
 
         // Switching to the main thread lets both handlers touch views safely.
         disposables.add(
@@ -99,20 +135,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be gone at this point.
+        outState.putString( STATE_SELECTED_CATEGORY, selectedCategoryName )
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Position in the list of the category selected last, or 0 when the list has no category of
+     * that name.
+     */
+    private fun indexOfSelectedCategory( list: List<Category> ): Int =
+        list.indexOfFirst { it.name == selectedCategoryName }.coerceAtLeast( 0 )
+
+    /**
+     * Replaces all tabs with one per category. The category selected before stays selected if the
+     * list still has it, otherwise the first tab is selected.
+     */
     fun addCategoryTabs( list: List<Category> ) {
+        // Looked up first, because selecting a new tab overwrites the remembered name.
+        val selectedIndex = indexOfSelectedCategory( list )
         with ( binding ) {
             tabLayout.removeAllTabs() // in case tabs were previously added
             // One tab per category in list order, labelled with the category name; an empty list
             // leaves the tab bar empty.
-            list.forEach { category ->
+            list.forEachIndexed { index, category ->
 
                 tabLayout.run {
-                    addTab( newTab().apply { text = category.name } )
+                    addTab( newTab().apply { text = category.name }, index == selectedIndex )
+                }
+            }
+            // The new tabs have no width until the next layout, so scrolling has to wait for it.
+            if ( selectedIndex > 0 ) {
+                tabLayout.post {
+                    tabLayout.setScrollPosition( tabLayout.selectedTabPosition, 0f, true )
                 }
             }
         }
